The button that asks a professional for a quote shows nothing but the words "Pedir Presupuesto", so it is hard to pick out at a glance. Give it a small leading icon that takes the button's own colour, without making screen readers announce anything extra.

Today requestQuoteButtonContent goes straight into a Text with the literal "Pedir Presupuesto", so the host row receives a single child and no visual cue. The comment above it compares the label to the chat label, and the Chat icon import suggests that the chat button probably already carries an icon. Asking for a quote is probably the more important action of the two, so it should be at least as easy to recognise.

I put the icon inside this lambda. Its receiver is RowScope, so an Icon, a Spacer and the Text simply become three siblings in the host row, and the lambda's type stays as it is. For the glyph I choose the plain document, Description, because it suggests a written quote without showing any currency. I pass no tint, so the icon follows the content colour of whichever button hosts it, including a dimmed colour if the host provides one when disabled; a fixed colour could vanish against a filled background. The description is null because the words beside the icon already name the action, and a second phrase would only be read out as a repeat.

The cost is width: 16 dp of icon plus a 4 dp gap leaves the label 20 dp less. Suppose the label needs 100 dp. In a 140 dp slot the whole text shows today, and it still shows whole after the icon and gap, with 120 dp left for it. In a 110 dp slot it fits today, but with 90 dp left it ends in an ellipsis. The row measures the icon and gap before the label, so the text gives way and the icon keeps its size. I accept that, but the real button width on small phones still has to be checked.

The existing comment describes only the label, so it has to cover the icon as well. The maintenance reminder uses scheduleReviewButtonContent, which this leaves alone. A Compose test should find "Pedir Presupuesto" as before, confirm that no additional content description appears, and place the block in a narrow row to pin down that the icon stays 16 dp wide.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.FilterAlt
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Person
@@ -350,10 +351,19 @@
     }
 
     /**
-     * The same single-line setup as the chat label, except that overflow is Ellipsis, so a cut-off
-     * label ends in an ellipsis.
+     * This block places a document icon, a 4 dp gap and a label in the host row. The icon has no
+     * tint, so it uses the LocalContentColor of the button, and its description is null because
+     * the label already names the action. The label has the same single-line setup as the chat
+     * label, except that overflow is Ellipsis, so a cut-off label ends in an ellipsis while the
+     * icon keeps its size.
      */
     internal val requestQuoteButtonContent: @Composable RowScope.() -> Unit = {
+        Icon(
+            Icons.Default.Description,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+        Spacer(Modifier.width(4.dp))
         Text(
             "Pedir Presupuesto",
             overflow = TextOverflow.Ellipsis,
